A connection attempt that has already been superseded can still report a failure. If connect() is called again, or close() is called while an attempt is under way, the old attempt's connect usually fails soon after. It then tells the listener the connection was lost and resets the state to NONE, even while the newer attempt is still CONNECTING. An attempt cancelled before it opens its socket also carries on and connects anyway. A cancelled or replaced attempt should stop quietly and never change the state. Only the current attempt should report its failure to the listener.

The connector allows one attempt at a time: connect() calls close() and then stores a fresh ConnectThread in connectThread. Success is already guarded. At the end of run the thread checks connectThread != this under the lock and, if it has been superseded, closes its own sockets and returns. The gap between the primary and fallback connects is guarded the same way. Every failure path in ConnectThread, though, goes straight to notifyDisconnected(). That method sets the state to NONE and calls listener.onDisconnected() without asking whether the calling thread is still the current attempt.

The result is a plain race. Suppose attempt A is waiting in its fallback socket.connect(secondarySocket, 5 * 1000) and the user picks another host and calls connect(). close() closes A's socket, which is how it is meant to unblock A. A's connect throws and lands in the e2 catch, which calls notifyDisconnected(). Attempt B has just set CONNECTING, and A now overwrites it with NONE. The listener also gets onDisconnected for an attempt nobody cares about any more, possibly after B has already reported onConnected. The same applies to the early exits: a resolve that returns null, a port outside the allowed range, or a socket that cannot be created.

The second weakness is timing around the socket field. ConnectThread creates its socket only after resolving both names, and resolving can take a while. If close() runs during that window, it has no socket to close. The thread then creates one, connects, waits up to five seconds on the primary target, and may end in notifyDisconnected() after the user has explicitly closed the connector. The socket field is also written without the connector's lock, so close() on another thread is not guaranteed to see the socket even once it exists.

I want one place where a failed attempt reports, with the same shape connectionLost() already uses for the receiver. I will add connectFailed(ConnectThread thread). Under the lock it returns at once if connectThread != thread. Otherwise it clears connectThread, sets the state to NONE, and calls listener.onDisconnected() after releasing the lock. Clearing the field matters because a failed attempt should stop being "current". Leaving it set would keep a dead thread in the field the other checks compare against. The unknown-host path inside connect() keeps using notifyDisconnected(). It runs under the lock with no thread to compare, and its behaviour is not part of this problem. I will update its comment so it no longer claims to be the ConnectThread's path.

I considered simply wrapping each notifyDisconnected() call in ConnectThread with its own synchronized staleness check, copying the block the fallback path already has. There are five such calls. Repeating the check five times invites a sixth path that forgets it. A single method that both checks and reports also keeps the state change and the currentness test in the same critical section. That is the point: otherwise A could pass the check, B could set CONNECTING, and A would still write NONE over it.

For the cancelled-before-socket case, createSocket changes to publish the new socket under the connector's lock and to check currentness in the same block. Either close() runs first, and createSocket sees connectThread != this, closes the fresh socket and returns false. Or close() runs after, and it finds the published socket and closes it, so the following connect throws. The catch then hits either the existing stale check or connectFailed's. Both callers become `if(!createSocket()) return;` ahead of the existing null check. That check still reports a creation failure through connectFailed. I keep the local variable s so the field is only written once, inside the lock.

Edge cases. When a stale attempt fails to create a socket, s is null, and createSocket returns false without anything to close. A stale attempt's failure in the e2 catch still writes to ErrorLog before calling connectFailed. I leave the logging as it is, since the task is about the state and the listener, not the error log. The fallback socket.connect with a null secondarySocket still throws and is still reported, but only by the current attempt. I adjust the run comment to say that. The receiver-side checks, the success path and startConnection are untouched.

Take the example above with concrete values. Today, A fails in the e2 catch and the state ends as NONE while B's ConnectThread is still running. The listener sees onDisconnected followed by B's outcome, which may be onConnected. Afterwards, getState() reports NONE while B is really still connecting, until B's startConnection sets CONNECTED; if B fails, the listener sees two onDisconnected calls. With the new lines, A's connectFailed(this) finds connectThread == B and returns. The state stays CONNECTING and the listener hears exactly one outcome, B's.

Second example: close() during resolve. Today the thread goes on to create a socket and try the primary target for up to five seconds, then returns at the stale check before the fallback. Only if the socket cannot be created does it report onDisconnected to a listener that asked for the connection to close. With the new lines, createSocket sees connectThread is null, closes the socket it just made, and the thread returns without touching the state or the listener.

The successful path is unchanged for a current attempt. createSocket returns true with socket set and setTcpNoDelay applied, the connect proceeds, and the final synchronized block hands over to startConnection as before. The only observable difference for callers is that onDisconnected no longer arrives from a superseded attempt. The state also no longer drops to NONE underneath a newer attempt.

A test should pin down several things with a listener that counts calls. Calling connect() twice in quick succession toward an unreachable address gives exactly one onDisconnected, and getState() returns CONNECTING between the second connect() and its failure. close() during a slow resolution produces no listener call at all. A single failed attempt still yields exactly one onDisconnected and a final state of NONE.

One more thing to check is reentrancy. connectFailed calls setState while holding the connector's lock, and setState is synchronized on the same object, which is fine for Java monitors. createSocket synchronizes on SocketConnector.this, while connectThread == this compares against the ConnectThread instance. This is the same pattern the existing fallback check uses, so there is no new locking order.

@@ -113,11 +113,27 @@
     }
 
     /**
-     * Used by the ConnectThread when an attempt fails; the state goes back to NONE before the
-     * listener hears of it.
+     * Used by connect() when the stored host cannot be read; the state goes back to NONE before
+     * the listener hears of it.
      */
     private void notifyDisconnected() {
         setState(SocketState.NONE);
+        listener.onDisconnected();
+    }
+
+    /**
+     * Used by the ConnectThread when an attempt fails. Only the current attempt may report: one
+     * that connect() has replaced or close() has cleared returns quietly, so it can neither set
+     * the state of a newer attempt back to NONE nor tell the listener of a disconnect. The
+     * current attempt is cleared and the state goes back to NONE under the lock, and the listener
+     * is called after the lock is released.
+     */
+    private void connectFailed(ConnectThread thread) {
+        synchronized (this) {
+            if(connectThread != thread) return;
+            connectThread = null;
+            setState(SocketState.NONE);
+        }
         listener.onDisconnected();
     }
 
@@ -368,16 +384,39 @@
             }
         }
 
-        private void createSocket() {
-            try
-            {
-                socket = new Socket();
-                socket.setTcpNoDelay(true);
-            } catch (Exception e)
-            {
-                ErrorLog.logResource(context, R.string.conn_error_wifi_error);
-                socket = null;
-            }
+        /**
+         * The new socket is stored under the connector's lock, so a close() that comes later sees
+         * it and closes it, which makes its connect fail. Returns false if the attempt has
+         * already been replaced or cleared; the socket is then closed at once and not used. A
+         * socket that could not be created leaves socket null; if the attempt is still current
+         * this returns true, so the caller reports the failure.
+         */
+        private boolean createSocket() {
+            Socket s;
+            try
+            {
+                s = new Socket();
+                s.setTcpNoDelay(true);
+            } catch (Exception e)
+            {
+                ErrorLog.logResource(context, R.string.conn_error_wifi_error);
+                s = null;
+            }
+            synchronized (SocketConnector.this)
+            {
+                socket = s;
+                if(connectThread == this) return true;
+            }
+            if(s != null) {
+                try
+                {
+                    s.close();
+                } catch (Exception e)
+                {
+                    // ignore
+                }
+            }
+            return false;
         }
 
         private void createDatagramSocket() {
@@ -394,7 +433,7 @@
         /**
          * The primary target is the address from the host path and the fallback is the resolved
          * host name. If the name does not resolve, secondarySocket stays null and the fallback
-         * connect throws, which is reported as disconnected.
+         * connect throws, which is reported as disconnected if this is still the current attempt.
          */
         @Override
         public void run()
@@ -403,7 +442,7 @@
 
             if(ia == null){
                 ErrorLog.logResource(context, R.string.conn_error_unknown_host);
-                notifyDisconnected();
+                connectFailed(this);
                 return;
             }
 
@@ -419,7 +458,7 @@
             } catch (Exception e)
             {
                 ErrorLog.logResource(context, R.string.conn_error_unknown_host);
-                notifyDisconnected();
+                connectFailed(this);
                 return;
             }
 
@@ -436,10 +475,10 @@
             try
             {
 
-                createSocket();
+                if(!createSocket()) return;
                 if(socket == null) {
                     ErrorLog.logResource(context, R.string.conn_error_wifi_error);
-                    notifyDisconnected();
+                    connectFailed(this);
                     return;
                 }
 
@@ -465,10 +504,10 @@
                 }
                 try{
 
-                    createSocket();
+                    if(!createSocket()) return;
                     if(socket == null) {
                         ErrorLog.logResource(context, R.string.conn_error_wifi_error);
-                        notifyDisconnected();
+                        connectFailed(this);
                         return;
                     }
 
@@ -486,7 +525,9 @@
                     }
                     ErrorLog.logResource(context, R.string.conn_error_wifi_error);
 
-                    notifyDisconnected();
+                    // A close() or newer connect() during this connect also ends here; only the
+                    // current attempt reports.
+                    connectFailed(this);
                     return;
                 }
             }
